JobUnitTypeType holds the optional min and max unit counts for a job, but it gives callers no help in using them. Its setters accept zero, negative numbers and a max below min. Every caller that needs to know whether the bounds make sense, or whether a given unit count fits them, has to write its own null-aware BigInteger comparisons, and it has to remember that a missing bound means "no limit". The class should be able to report whether its bounds satisfy the schema and whether a unit count lies within them. The XML it produces must stay exactly as it is.

The class is a plain JAXB binding for the JobUnitType_Type complex type. It has one required enumeration element and two optional attributes, max and min. Both attributes are BigInteger fields marked with @XmlSchemaType(name = "positiveInteger"), and both have plain getters and setters that store whatever they are given. The comment above max already says it openly: the setters accept zero, negative values and a max below min, so any such check has to happen in callers or in schema validation. The comment above min adds that a null value leaves the attribute out entirely.

That leaves a gap in what the type is for. The only reason it exists is to describe a range of units a job may use. Yet it cannot answer the two questions anyone holding one will ask: are these bounds sane, and does this number of units fit them? HPCS2008SOAJobType hands one of these out through getResourceUnitType(). Any code that reads it has to compare BigIntegers itself, treat null as unbounded, and decide whether the bounds are inclusive. Each of those is an easy place for two callers to disagree.

I want to add two small query methods to the class itself. The first is isRangeValid(). It returns true when every bound that is set has a signum greater than zero, and, when both are set, min.compareTo(max) is not greater than zero. That matches what the schema asks of positiveInteger attributes. It also adds the ordering rule that a range needs but the schema cannot express. An unset bound is always fine, because the attribute is optional.

The second is allows(BigInteger count). It returns true when count is not below min and not above max, with both ends inclusive, and a null bound places no limit on its side. A null count returns false instead of throwing. A missing count is not a number of units, and I do not want the result to depend on which bounds happen to be set. Without that check, compareTo would throw only when a bound is present, which would make the failure depend on the data.

I am deliberately not putting validation into the setters. The comments and the current behaviour make clear that setMax and setMin store values as given. JAXB also calls field access during unmarshalling, since the accessor type is FIELD, so setter checks would not even see unmarshalled data. Throwing from a setter would change what callers get today, and a document with a bad range could no longer be built and then checked. Query methods keep every present call working and give the answer on demand. For the same reason I am not adding a combined range setter. It would only duplicate the two setters without adding a guarantee.

I also keep allows() independent of isRangeValid(). If min is 10 and max is 4, allows() simply finds that no count satisfies both ends and returns false. It does not throw or silently swap the bounds. Callers who care about the inconsistency can ask isRangeValid() first. The javadoc of allows() says that the bounds themselves are not checked there.

Marshalling must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields take part in binding, and unannotated methods are not bound. isRangeValid() looks like a boolean getter, but under FIELD access it does not become a "rangeValid" property. allows() takes an argument and is not a property at all. The schema fragment, the propOrder and the attribute names stay exactly as they are.

Several comments need to follow. The comment above max currently says any check has to happen in callers or in schema validation. That becomes false once the class can check itself, so I reword it: the setters still accept anything, and isRangeValid() reports whether the stored values obey the schema. The comment above min gains a sentence that a missing bound means no limit when allows() tests a count. The getters for max and min get a line in their javadoc saying that null means no bound on that side. The class javadoc gets a short paragraph after the schema fragment that points to both new methods, so someone reading the type learns that the checks exist.

A worked example with min set to 2 and max set to 8: today, getMin() returns 2 and getMax() returns 8, and that is all the class offers. With the new methods, isRangeValid() returns true, allows(5) returns true, allows(2) and allows(8) return true because the ends are inclusive, allows(1) returns false, and allows(9) returns false. If only max is set, to 8, then allows(1) is true and allows(9) is false, because the missing min places no lower limit.

A second example is an inconsistent object with min 10 and max 4, or with min set to 0. Today both are stored silently, and a marshalled document would carry them into the message. Under the new lines, isRangeValid() returns false in both cases. With 10 and 4, allows(6) is false, since 6 is below min. With min 0 and no max, allows(3) is true, because the count comparison does not look at signum. That is why the two methods are separate and documented as such. With both bounds null, isRangeValid() is true and allows() is true for any non-null count, including zero or a negative number. The class only knows its bounds; it does not know that a count should be positive.

Nothing else in the program has to change. ObjectFactory still creates the object with the no-argument constructor, and getResourceUnitType() still returns the same type. All existing getters and setters keep their signatures and behaviour. The new names do not collide with anything the callers use.

A test should pin down the inclusive ends, with allows(min) and allows(max) both true. It should cover each bound being null on its own and both being null. It should check that allows(null) is false whatever bounds are set. For isRangeValid() it needs a zero bound, a negative bound, min greater than max, and equal min and max, which is valid. Finally, a marshalling round trip should confirm that no rangeValid attribute or element appears in the output, so the XML stays exactly what it is today.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The min and max bounds are not checked when they are assigned.
+ * {@link #isRangeValid()} reports whether they satisfy the schema, and
+ * {@link #allows(BigInteger)} tests a number of units against them.
  * 
  * 
  */
@@ -42,12 +46,13 @@
     @XmlElement(name = "JobUnitTypeEnumeration", required = true)
     protected JobUnitTypeEnumerationType jobUnitTypeEnumeration;
     // BigInteger covers the unbounded range of xs:positiveInteger. The setters accept zero,
-    // negative values and a max below min, so any such check has to happen in callers or in schema
-    // validation.
+    // negative values and a max below min; isRangeValid() reports whether the stored values obey
+    // the schema, and schema validation still applies on marshalling.
     @XmlAttribute(name = "max")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger max;
-    // A null min omits the attribute entirely, as a null max does.
+    // A null min omits the attribute entirely, as a null max does. When allows(BigInteger) tests a
+    // count, a missing bound places no limit on that side.
     @XmlAttribute(name = "min")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger min;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Gets the value of the max property.
+     * Gets the value of the max property. A null value means there is no upper
+     * bound.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Gets the value of the min property.
+     * Gets the value of the min property. A null value means there is no lower
+     * bound.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -115,4 +122,48 @@
         this.min = value;
     }
 
+    /**
+     * Checks the min and max attributes against the rules of the schema. Each
+     * bound that is set must be a positive integer, and when both are set min
+     * must not exceed max. A bound that is not set is always acceptable.
+     * 
+     * @return true if the bounds are consistent with the schema
+     * 
+     */
+    public boolean isRangeValid() {
+        if (min != null && min.signum() <= 0) {
+            return false;
+        }
+        if (max != null && max.signum() <= 0) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a number of units lies within the min and max attributes,
+     * both inclusive. A bound that is not set places no limit on that side.
+     * The bounds themselves are not checked here; see {@link #isRangeValid()}.
+     * 
+     * @param count
+     *            the number of units to test; null always yields false
+     * @return true if count is neither below min nor above max
+     * 
+     */
+    public boolean allows(BigInteger count) {
+        if (count == null) {
+            return false;
+        }
+        if (min != null && count.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && count.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
